When an onboarding reply is handled badly, nothing in the log says so. An exception during handling disappears and no screen opens. A reply with no usable status is treated as a success, a missing result object only gives the generic error, and a missing appid goes unnoticed by the time DocSubmitActivity starts. Please make each of these outcomes, as well as refusals and normal launches, traceable from the device log, with enough about the reply's shape to tell them apart. Customer identifiers and the server's message text must stay out of the log. What the user sees and what the next screen receives must not change.

The listener handles one reply and can end in several quite different ways: it opens DocSubmitActivity, shows the generic something_wrong text, shows the server's own message, or does nothing at all. None of those endings writes anything to the log. The worst is the last one, because the catch block for Exception is empty. If anything throws while the reply is handled, the loader is already gone, no screen opens, and there is no trace of why.

That case is easy to reach from the code itself. The comment above the nseid handling says that a null mJSONObject leads to a throw which the catch swallows. The same applies to a failing startActivity. So the first need is to log the exception with its stack trace in the catch. I keep catching it there and do not rethrow, since letting it out would turn a silent failure into a crash, and that is a different decision from making it traceable.

The second gap is the status check. optInt("status") gives 0 when the field is missing, and also when it holds text that is not a number, so both follow the success path. I leave that rule alone, because a server may well depend on it. What I can do is recognise the case: inside the branch, a second read with -1 as the fallback returns something other than 0 exactly when the first 0 came from the fallback. That needs no parsing of my own and agrees with how optInt converts text.

Take the reply {"status":"FAILED","message":"try later"}. Today optInt yields 0, the result object is null, and the user gets something_wrong if the binding is there; the server's message is never used, and the log is empty. With the new lines the screen behaves the same, but the log holds a warning that the status is missing or not a number, with status=FAILED, result=absent and the field names status and message. A second warning says that the status was read as 0 but the result is not an object. Anyone reading that sees at once that the reply was a failure in a form the check does not recognise.

The result branch has its own blind spot. When there is no result object and activity.binding is null, the present else-if simply falls through and the user gets no message whatsoever. To log both facts I split it into a plain else with an inner check on the binding. The snackbar is still shown under the same condition with the same arguments; only the two warnings are new. The kind of the result matters here too, since an array, a JSON null and an absent field all look the same to the code but point to different server faults.

The appid is the value I most want to follow. It comes from the reply, then the stored request, then the bundle, and if none has it the intent goes out without it. I log the chosen source in each branch and warn in a new final else when there is none. The bundle branch deserves special care: String.valueOf turns a null stored under the key into the text "null". I read the bundle value into a local so that I can warn about it, and still pass String.valueOf of it, so the extra is unchanged.

As a second example, take {"status":0,"result":{"can":"C1","mfuid":"M1"}} with a stored request that lacks appid and a bundle that holds the appid key with a null value. Today DocSubmitActivity starts with the appid extra set to "null" and nobody can tell where that came from. Afterwards it starts with the very same extra, and the log says that the bundle key has no text and "null" is passed on, followed by the info line about opening step 5. If the result lacked can or mfuid, optString would store empty text in the bundle, so I add a warning for that as well.

Refusals, meaning a non-zero status, get one warning at the start of their branch. I put it before the binding is checked, because that check can throw, and the refusal should be on record even then. If the message is empty, a further line says there is no text for the snackbar, which would otherwise look like a display fault.

The obvious shortcut would be to log jsonObject.toString() everywhere. I reject that, because the reply carries can, mfuid and appid, and those do not belong in a device log. Instead one private helper sums up the reply: the status value, the kind of result with its field names, and the top-level field names. The server's message is left out too, since its wording is outside our control and it may mention the customer. Keeping this in one helper means the rule about what is left out lives in a single place.

The helper is also called from the catch, and that brings a trap. If the reply is null, the present code throws inside the try and the catch absorbs it. A helper that dereferenced the null there would throw again, this time out of onResponse. So it checks for null first and answers "no reply". The remaining calls in it, has, opt and names, only look things up and do not throw for absent fields.

Two comments become false and have to follow: the class header, which says exceptions are swallowed, and the nseid comment, which says the same of the throw. The status comment also grows to cover text that is not a number. The constructor is untouched, so FatcaSaveClickListener, which builds the listener with just the activity, keeps working as it is. The tag is a short private constant, so a single filter collects every line from this listener.

A test should pin down both sides. For each ending it should check the log level and the summary, and that values such as C1 or M1 never appear in the output. It should also check that the intent extras and the snackbar calls are what they are now, including the "null" appid, and that a null reply does not escape onResponse. Such tests need a working android.util.Log, so plain JVM tests probably have to run with a simulated Android environment or default return values for the framework stubs.

@@ -3,11 +3,13 @@
  * key, closes the loader and makes the window touchable again before reading the reply. On status
  * 0 with a result object it updates the session's lead flag, copies can and mfuid into the
  * activity bundle, and starts DocSubmitActivity at step 5 with appid, nseid, result and signature
- * file. Otherwise it shows a retry snackbar. Exceptions during handling are swallowed.
+ * file. Otherwise it shows a retry snackbar. Exceptions during handling are logged and go no
+ * further. Each outcome is logged by the shape of the reply, without customer identifiers.
  */
 package app.onboarding5;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.databinding.OnboardingBinding;
 import app.util2.AppUtils;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class OnBoardingResponseListener implements Response.Listener {
+    private static final String TAG = "OnBoardingResponse";
+
     public final OnBoardingActivity activity;         // captured reference
 
     public OnBoardingResponseListener(OnBoardingActivity activity) {
@@ -45,8 +49,13 @@
         activity.getWindow().clearFlags(16);
 
         try {
-            // optInt reads a missing status as 0, so such a reply follows the success path.
+            // optInt reads a missing or non-numeric status as 0, so such a reply follows the
+            // success path. A second read with another fallback tells it from a real 0.
             if (jsonObject.optInt("status") == 0) {
+                if (jsonObject.optInt("status", -1) != 0) {
+                    Log.w(TAG, "Status is missing or not a number, taken as 0: " + describeReply(jsonObject));
+                }
+
                 JSONObject result = jsonObject.optJSONObject("result");
                 // A response with no "result" object shows the app's error with a retry.
                 if (result != null) {
@@ -58,10 +67,14 @@
 
                     activity.getBundle().putString("can", result.optString("can"));
                     activity.getBundle().putString("mfuid", result.optString("mfuid"));
+                    if (!result.has("can") || !result.has("mfuid")) {
+                        Log.w(TAG, "Result lacks can or mfuid, empty text is stored: " + describeReply(jsonObject));
+                    }
+
                     Intent intent = new Intent(activity, DocSubmitActivity.class);
                     intent.putExtra("domain_name", activity.domainName);
                     // nseid comes from the activity's stored request JSON (canNumber), not from
-                    // the reply. If mJSONObject is null, the throw is swallowed by the catch and
+                    // the reply. If mJSONObject is null, the throw is logged by the catch and
                     // no screen opens.
                     JSONObject requestJson = activity.mJSONObject;
                     if (requestJson == null) {
@@ -88,13 +101,23 @@
                             }
 
                             intent.putExtra("appid", storedJson.optString("appid"));
+                            Log.i(TAG, "appid taken from the stored request");
                         } else if (activity.getBundle().containsKey("appid")) {
                             // String.valueOf turns a null value stored under the key into the text
                             // "null".
-                            intent.putExtra("appid", String.valueOf(activity.getBundle().getString("appid")));
+                            String bundleAppId = activity.getBundle().getString("appid");
+                            intent.putExtra("appid", String.valueOf(bundleAppId));
+                            if (bundleAppId == null) {
+                                Log.w(TAG, "appid key in the bundle has no text, \"null\" is passed on");
+                            } else {
+                                Log.i(TAG, "appid taken from the bundle");
+                            }
+                        } else {
+                            Log.w(TAG, "No source has an appid, DocSubmitActivity gets none");
                         }
                     } else {
                         intent.putExtra("appid", result.optString("appid"));
+                        Log.i(TAG, "appid taken from the reply");
                     }
 
                     intent.putExtra("result", result.toString());
@@ -103,11 +126,22 @@
                     intent.putExtra("signFile", signFile);
                     intent.putExtra("stepNo", 5);
                     intent.putExtra("fromNavigationPoint", "profile");
+                    Log.i(TAG, "Opening DocSubmitActivity at step 5, signFile " + (signFile != null ? "present" : "missing"));
                     activity.startActivity(intent);
-                } else if (activity.binding != null) {
-                    AppUtils.showRetrySnackbar(activity.binding.stepLayout.stepOne.tvStep1, activity.getString(R.string.something_wrong), activity);
+                } else {
+                    Log.w(TAG, "Status read as 0 but result is not an object: " + describeReply(jsonObject));
+                    if (activity.binding != null) {
+                        AppUtils.showRetrySnackbar(activity.binding.stepLayout.stepOne.tvStep1, activity.getString(R.string.something_wrong), activity);
+                    } else {
+                        Log.w(TAG, "binding is null, no retry message is shown");
+                    }
                 }
             } else {
+                Log.w(TAG, "Onboarding request refused: " + describeReply(jsonObject));
+                if (jsonObject.optString("message").isEmpty()) {
+                    Log.w(TAG, "The refusal has no message text for the snackbar");
+                }
+
                 // The loader was already dismissed above. Here only the reply's message goes to
                 // the snackbar, anchored to the step-one label.
                 loader.getDialog().dismiss();
@@ -122,6 +156,32 @@
                 AppUtils.showRetrySnackbar(stepLabel, message, activity);
             }
         } catch (Exception e) {
+            // The user may see nothing in this case, so the log has to tell what went wrong.
+            Log.e(TAG, "Handling the onboarding reply failed: " + describeReply(jsonObject), e);
         }
     }
+
+    // Sums up a reply for the log: the status, the kind of result and the field names. Other
+    // values stay out, since they hold the customer's identifiers.
+    private static String describeReply(JSONObject reply) {
+        // The catch can pass a null reply, and a throw from there would leave onResponse.
+        if (reply == null) {
+            return "no reply";
+        }
+
+        String status = reply.has("status") ? String.valueOf(reply.opt("status")) : "absent";
+        Object result = reply.opt("result");
+        String resultKind;
+        if (result == null) {
+            resultKind = "absent";
+        } else if (result == JSONObject.NULL) {
+            resultKind = "null";
+        } else if (result instanceof JSONObject) {
+            resultKind = "object with " + ((JSONObject) result).names();
+        } else {
+            resultKind = result.getClass().getSimpleName();
+        }
+
+        return "status=" + status + ", result=" + resultKind + ", fields=" + reply.names();
+    }
 }
